The list adapter for the video picker has become hard to follow. Row binding looks up the same list entry several times and mixes the title, duration parsing, a long block of thumbnail request settings and the click handler in one method. The constructor computes a screen height it never uses, the duration formatter derives minutes and seconds by repeated subtraction across three branches, and the info dialog spells out a class name that is already imported. Please tidy the adapter so each concern reads on its own, while rows, labels, thumbnails, clicks and the dialog behave exactly as they do today.

The adapter's main work happens in onBindViewHolder, and that method does too much at once. It calls videos.get(position) three times: once for the title, once inside the duration try block, and once to build the thumbnail path. Between those calls sit a try/catch that turns a millisecond string into a label and a run of nine Glide statements whose indentation drifts deeper than the code around them. The click listener at the end is the only line that truly needs the position. Reading the method, it is hard to tell which parts belong to which concern.

I start by fetching the entry once into a local MediaItem named item and reading title, duration and path from it. The list cannot change between those reads during a single bind, so the behaviour is the same. It just stops suggesting that the three lookups might differ. The position still goes to SearchResultClickListener unchanged, because that listener reads adapter.videos.get(position) itself when the row is tapped. The listener looks the entry up on tap, not at bind time, and I leave that as it is.

The duration handling moves into a small private method, durationLabel, that takes the raw string and returns the text for the label. Inside, it keeps the same try around Long.parseLong and formatDuration and returns an empty string from the catch. The old code caught Exception around the whole setText call, but setText and formatDuration do not throw here, so catching around the parse alone covers the same failures. A null duration makes parseLong throw NumberFormatException, and a string like "abc" does the same. Both still give "". The comment that explained the fallback moves onto the new method so it stays true.

Thumbnail loading becomes loadThumbnail(path, target). I keep the builder as a local DrawableTypeRequest<String> and keep calling placeholder, error, override(153, 160), crossFade, centerCrop, dontAnimate and skipMemoryCache(false) as separate statements before into. I could chain them, but the file never uses the chained form. Keeping separate statements means the same calls happen in the same order on the same object, so the request Glide builds does not change. The "file://" prefix stays inside the helper, so callers pass the bare path from the item. The width assignment screenWidth / 3 stays in onBindViewHolder because it sizes the holder's view rather than the request.

In the constructor, screenHeight is read from the display metrics and then dropped. I move the metrics lookup into a static helper, readScreenWidth, that takes the context, casts it to Activity exactly as before, and returns widthPixels. The constructor then assigns that result to screenWidth. The public field keeps its name and is still set once, so anything reading adapter.screenWidth sees the same number. The unused height simply goes away. The Activity cast stays, so a non-Activity context still fails in the constructor just as it does now. SearchVideoActivity builds the adapter with itself as the context, so that path is unaffected.

formatDuration is the piece where I have to be most careful, because its output is user-visible and its branches are uneven. Today it computes hour = totalSeconds / 3600, then minute = totalSeconds / 60 - hour * 60, then second = totalSeconds - hour * 3600 - minute * 60. It then checks "hour is zero and minute is not" for "%02d:%02d", "both zero" for "%d:%02d", and otherwise "%d:%02d:%02d". I want minute = (totalSeconds / 60) % 60 and second = totalSeconds % 60, and branches ordered by the largest unit present.

The arithmetic is equivalent under Java's truncating division. Nested division a / 60 / 60 equals a / 3600, so (a / 60) % 60 is a / 60 - (a / 3600) * 60, which is the old minute. For the old second, hour * 3600 + minute * 60 is the same as (a / 60) * 60, so the old second is a - (a / 60) * 60, which is a % 60. This also holds for negative values, because both forms truncate toward zero in the same way. A negative duration string would format the same odd way it does now, rather than starting to throw or changing shape.

The branches map across too. The old final else fires whenever hour is non-zero, whatever the minute, and that becomes the first check, hour != 0, producing "%d:%02d:%02d". With hour known to be zero, a non-zero minute gives "%02d:%02d", matching the old first branch. What remains is hour and minute both zero. The old format "%d:%02d" applied to a zero minute always prints "0:" followed by two second digits, so I write that as "0:%02d" with only second as the argument. I considered keeping "%d:%02d" with minute for symmetry, but passing a value that is known to be zero hides the fact that this case is fixed.

Worked through with values: 75000 ms gives totalSeconds 75. The old code gets hour 0, minute 1, second 75 - 0 - 60 = 15 and returns "01:15". The new code gets minute (75 / 60) % 60 = 1, second 75 % 60 = 15, skips the hour branch, takes the minute branch and returns "01:15". For 3725000 ms, totalSeconds is 3725. The old code gets hour 1, minute 62 - 60 = 2, second 3725 - 3600 - 120 = 5, and takes the else for "1:02:05". The new code gets minute 62 % 60 = 2, second 3725 % 60 = 5, and the hour branch returns "1:02:05". For 5000 ms, both give "0:05". For 3600000 ms, both give hour 1 and zeros elsewhere, so "1:00:00" comes from the hour branch in both. The Javadoc's examples and its note about non-zero hours still hold, so I leave it alone.

showShortVideoDialog writes android.app.AlertDialog.Builder and android.app.AlertDialog in full, even though android.app.AlertDialog is already imported at the top of the file. No other AlertDialog is imported, so the short name refers to the same class. I switch both uses to the short name and leave the title, message, non-cancelable flag and the MediaCancelListener on the Ok button as they are. SearchResultClickListener calls showShortVideoDialog by that name, so the signature stays public and unchanged.

Everything other files depend on keeps its shape: the public fields videos, filteredVideos, context and screenWidth, the constructor signature, showShortVideoDialog, formatDuration and getFilter. MediaFilter still reads filteredVideos and writes videos, and getItemCount still reads the current videos list, so filtering and row positions behave as before. The new helpers are private (readScreenWidth is also static), so nothing outside the class can come to depend on them. No new imports are needed, because ImageView, Glide, DrawableTypeRequest and DisplayMetrics are already imported.

The main risk in this cleanup is formatDuration, so that is where tests should focus. A plain unit test can call it on a constructed adapter or, more easily, be written against an adapter built with an Activity. It should cover the documented examples (75000, 5000, 3725000) plus the boundaries 0, 59999, 60000, 3599999 and 3600000. Those expect "0:00", "0:59", "01:00", "59:59" and "1:00:00". A duration with a non-zero hour and zero minutes, such as 3605000, should give "1:00:05".

The duration label also deserves a check. Feeding null, an empty string and a non-numeric string through bind should leave the label empty, while "75000" should show "01:15". For the thumbnail, I only need to confirm that the same request options are applied in the same order, which the unchanged sequence of statements guarantees.

@@ -68,10 +68,16 @@
         this.videos = videos;
         this.context = context;
         filteredVideos = videos;
+        screenWidth = readScreenWidth(context);
+    }
+
+    /**
+     * Reads the current display width in pixels from the Activity that hosts the list.
+     */
+    private static int readScreenWidth(Context context) {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int screenHeight = displaymetrics.heightPixels;
-        screenWidth = displaymetrics.widthPixels;
+        return displaymetrics.widthPixels;
     }
 
     @Override
@@ -83,27 +89,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MediaViewHolder viewHolder = (MediaViewHolder) holder;
-        viewHolder.titleView.setText(videos.get(position).title);
+        MediaItem item = videos.get(position);
+        viewHolder.titleView.setText(item.title);
         viewHolder.thumbnailView.getLayoutParams().width = (screenWidth / 3);
-        // The duration is a string of milliseconds. If it is missing or not a number, parsing
-        // throws and the label is left empty.
-        try {
-            viewHolder.durationView.setText(formatDuration(Long.parseLong(videos.get(position).duration)));
-        } catch (Exception ignored) {
-            viewHolder.durationView.setText("");
-        }
-        DrawableTypeRequest<String> builder = Glide.with(context).load("file://" + videos.get(position).path);
-                builder.placeholder(R.drawable.gallery);
-                builder.error(R.drawable.gallery);
-                builder.override(153, 160);
-                builder.crossFade();
-                builder.centerCrop();
-                builder.dontAnimate();
-                builder.skipMemoryCache(false);
-                builder.into(viewHolder.thumbnailView);
+        viewHolder.durationView.setText(durationLabel(item.duration));
+        loadThumbnail(item.path, viewHolder.thumbnailView);
         // A new listener is attached on every bind, so it carries the position this holder
         // currently shows.
         viewHolder.itemView.setOnClickListener(new SearchResultClickListener(this, position));
+    }
+
+    /**
+     * Loads the file at path into the row's thumbnail, showing the gallery drawable while it
+     * loads or if it cannot be read.
+     */
+    private void loadThumbnail(String path, ImageView target) {
+        DrawableTypeRequest<String> builder = Glide.with(context).load("file://" + path);
+        builder.placeholder(R.drawable.gallery);
+        builder.error(R.drawable.gallery);
+        builder.override(153, 160);
+        builder.crossFade();
+        builder.centerCrop();
+        builder.dontAnimate();
+        builder.skipMemoryCache(false);
+        builder.into(target);
     }
 
     @Override
@@ -119,14 +128,26 @@
     public String formatDuration(long totalDuration) {
         int totalSeconds = (int) (totalDuration / 1000);
         int hour = totalSeconds / 3600;
-        int minute = totalSeconds / 60 - hour * 60;
-        int second = totalSeconds - hour * 3600 - minute * 60;
-        if (hour == 0 && minute != 0) {
+        int minute = (totalSeconds / 60) % 60;
+        int second = totalSeconds % 60;
+        if (hour != 0) {
+            return String.format("%d:%02d:%02d", hour, minute, second);
+        }
+        if (minute != 0) {
             return String.format("%02d:%02d", minute, second);
-        } else if (minute == 0 && hour == 0) {
-            return String.format("%d:%02d", minute, second);
-        } else {
-            return String.format("%d:%02d:%02d", hour, minute, second);
+        }
+        return String.format("0:%02d", second);
+    }
+
+    /**
+     * Turns a duration string of milliseconds into the row label. If it is missing or not a
+     * number, parsing throws and the label is left empty.
+     */
+    private String durationLabel(String duration) {
+        try {
+            return formatDuration(Long.parseLong(duration));
+        } catch (Exception ignored) {
+            return "";
         }
     }
 
@@ -134,12 +155,12 @@
      * The dialog is not cancelable, so it can only be dismissed with its Ok button.
      */
     public void showShortVideoDialog() {
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Info");
         builder.setMessage("Video should be more than 1 second.");
         builder.setCancelable(false);
         builder.setPositiveButton("Ok", new MediaCancelListener(MediaAdapter.this));
-        android.app.AlertDialog alert = builder.create();
+        AlertDialog alert = builder.create();
         alert.show();
     }
 
